When a page of the health exam import cannot be loaded, for example because the phone is offline, the app does nothing about it. The user is left with the WebView's built-in error page and has no way on this screen to try again, so they probably have to leave it and scan the QR code a second time. Please show a short Japanese message with a retry button in place of the failed page. Retrying should request the same page under the same conditions as the first attempt, and Back should still return to the previous page.

The import screen is a single WebView, passed directly to setContentView. Pages arrive in two ways: the view model emits a LoadUrl action, which the observer turns into webView.loadUrl with the url and the optional header map, or the user follows a link that the client lets through by returning false. In both cases the screen only starts the load and never learns how it ended.

The cause is that a WebView reports a failed load only through its WebViewClient, and this client has no onReceivedError override. The platform default does nothing useful for the user, so the WebView's own error page stays on screen. That page says nothing about the import, and the activity puts no retry control next to it.

This matters more here than on an ordinary web screen, because the user reaches it from the QR scanner, which starts this activity through createIntent. A short loss of connection at that moment probably costs them the whole scan. A retry on the spot is a small feature that removes that cost, and it leaves the way the scanner starts the screen alone.

The first question is which failures count. onReceivedError fires for every resource on the page, including images and scripts, and replacing a readable page because an icon did not arrive would be worse than today's behaviour. I therefore react only when request.isForMainFrame is true. HTTP error statuses go to a different callback, which I leave alone: in that case a server has answered, probably with a page of its own that is worth showing.

The second question is how to retry. Calling webView.reload() every time is the obvious choice, but the load in question may carry headers from the action, and the documentation of loadUrl does not promise that a reload sends them again. If a page depends on those headers, a retry without them could fail in a new and confusing way. So I keep the last LoadUrl action whole in lastPage, and I store the address of the failed request in failedUrl.

When the two addresses match, the retry goes through openPage with the stored action, which repeats the original call including its headers. When they differ, the user had followed a link or a redirect, and the stored headers were not meant for that address, so webView.reload() is the right call. The comparison is a plain string comparison. If the WebView normalises an address, for example by appending a slash, the strings differ and the retry falls back to reload(), which still requests the failed page.

Take a LoadUrl whose url ends in /notice and whose header maps Accept-Language to ja, opened while the phone is offline. Under the present lines loadUrl is called once with that map, the built-in error page appears, and nothing further happens. Under the new lines lastPage holds the action, failedUrl receives the address ending in /notice, and the message appears with its button. A tap finds the addresses equal and calls loadUrl again with Accept-Language set to ja. With a null header, both the first call and the retry pass an empty map.

As a second example, suppose that page has loaded and the user follows a link to an address ending in /detail, which fails. Now failedUrl ends in /detail while lastPage.url still ends in /notice, so the button calls reload() and the user stays where they were heading. If the code always repeated lastPage, it would send them back to the notice page instead, and this is the reason for keeping the failed address at all.

For the display I considered an AlertDialog, since the observer already builds dialogs for errors and for the overwrite confirmation. A dialog would leave the built-in error page visible behind it, and once dismissed it would take the retry with it. A view that stands in for the page lasts as long as the failure does. I put webView and errorView into a FrameLayout, whose default layout parameters fill the parent, so the WebView keeps the full area. While the message is showing the WebView is made invisible, which means the message needs no background colour of its own and follows the theme.

The message must also disappear at the right time. Hiding it in onPageStarted looks natural, but I am not certain of the order in which a WebView delivers onPageStarted and onReceivedError for a failed load, and the wrong order would hide the message immediately. While the message covers the page, the page can change only through a new LoadUrl, the retry button or Back. Each of those therefore hides the message explicitly before it starts its navigation, and a second failure simply shows it again.

Back needs this care in particular. The branch that calls webView.goBack() would otherwise move through the history behind an invisible WebView, and the user would keep looking at the message. With hideLoadError() called first, the earlier page becomes visible again. When there is no history, the existing super.onBackPressed() branch applies and needs no change. I expect a retry of the same address to replace the failed history entry instead of adding one, but that still has to be checked on a device.

Some limits remain. Between the tap on the button and the arrival of the page, the built-in error page can show briefly, which I accept in exchange for simple state. If the failed request was a form submission, reload() asks the client about resubmission, and the platform default is not to resend, so the user would then see the built-in page as they do today. The onReceivedError variant with WebResourceError needs API level 23, so the minimum level of the app has to be checked; older devices would just keep the present behaviour.

The texts are Japanese constants in the companion object, because the platform offers no public string for a retry label. Moving them into the string resources would be a reasonable later step. The comment on webView names its readers, so it has to include the new functions, and the overview at the top of the file should mention what happens when a page cannot be loaded.

A test should deliver a main-frame error for the address of the last LoadUrl and check that the message is visible and the WebView is not, then click the button and check that loadUrl is called with the same url and the same headers. A second case should fail a different address and expect reload(). A third should deliver an error with isForMainFrame set to false and expect no visible change. The last should go back from a failed page with history behind it and expect the WebView to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Turns the QR text passed in the intent into a web-driven import flow. A WebView fills the
  * screen, and any URL the view model claims is handed to handleWebCommand instead of being loaded.
+ * When a page cannot be loaded, a message with a retry button takes the place of the WebView.
  * The view model answers through an observed action stream, which this activity turns into one of
  * several outcomes: a page load with optional headers, the external browser, the community join
  * screen, an error dialog, or an overwrite confirmation whose OK calls putHealthExamData. The view
@@ -14,10 +15,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -56,10 +65,22 @@
     }
 
     /**
-     * Set in onCreate and read by the observer and onBackPressed, so neither may run before
-     * onCreate.
+     * Set in onCreate and read by the observer, onBackPressed and the load error functions, so none
+     * of them may run before onCreate.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Takes the place of webView while the current page could not be loaded; set in onCreate too.
+     */
+    private lateinit var errorView: View
+
+    /**
+     * The last page the view model asked for, kept whole so that a retry sends the same headers.
+     */
+    private var lastPage: NecHealthExamDataAction.LoadUrl? = null
+
+    private var failedUrl: String? = null
 
     override fun getTrackingName() = "NEC_HEALTH_EXAM_DATA"
 
@@ -80,15 +101,30 @@
                     }
                     return false
                 }
-            }
-        }
-        setContentView(webView)
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // A missing image or script leaves the page readable, so only the page itself
+                    // counts as a failure.
+                    if (request.isForMainFrame) {
+                        showLoadError(request.url.toString())
+                    }
+                }
+            }
+        }
+        errorView = createErrorView()
+        // FrameLayout lets both children fill the screen by default; only one is visible at a time.
+        setContentView(
+            FrameLayout(this).apply {
+                addView(webView)
+                addView(errorView)
+            }
+        )
 
         // Registered after webView is assigned because LoadUrl uses it; a null header becomes an
         // empty map.
         viewModel.getNecHealthExamDataAction().observe(this, Observer { action ->
             when (action) {
-                is NecHealthExamDataAction.LoadUrl -> webView.loadUrl(action.url, action.header ?: emptyMap())
+                is NecHealthExamDataAction.LoadUrl -> openPage(action)
                 is NecHealthExamDataAction.OpenExternalBrowser ->
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
                 is NecHealthExamDataAction.JoinCommunity ->
@@ -119,14 +155,68 @@
     override fun onBackPressed() {
         // Back walks the page history first and leaves the screen only from the first page.
         if (webView.canGoBack()) {
+            hideLoadError()
             webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun openPage(page: NecHealthExamDataAction.LoadUrl) {
+        lastPage = page
+        hideLoadError()
+        webView.loadUrl(page.url, page.header ?: emptyMap())
+    }
+
+    private fun retryFailedPage() {
+        val page = lastPage
+        if (page != null && page.url == failedUrl) {
+            openPage(page)
+        } else {
+            // The failed page was reached by a link, so the headers of lastPage do not belong to it.
+            hideLoadError()
+            webView.reload()
+        }
+    }
+
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        errorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): View =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(
+                TextView(context).apply {
+                    text = LOAD_ERROR_MESSAGE
+                    gravity = Gravity.CENTER
+                }
+            )
+            addView(
+                Button(context).apply {
+                    text = RETRY_LABEL
+                    setOnClickListener { retryFailedPage() }
+                },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
     companion object {
         private const val EXTRA_HEALTH_EXAM_DATA = "health_exam_data"
+        private const val LOAD_ERROR_MESSAGE = "ページを読み込めませんでした。\n通信環境を確認して、もう一度お試しください。"
+        private const val RETRY_LABEL = "再読み込み"
 
         /**
          * [healthExamData] is the text read from the QR code (it starts with the LSPFKEN prefix).
